The home-tab test waits for the page to load with conditions that are evaluated over and over, and each evaluation searches the whole activity again for views it has already found. That repeated searching is wasted work in the part of the test that runs most often. Make the waits for the hot tip and the rush-buy block cheaper, while everything they check today stays checked.

The conditions handed to await are the only code in this test that runs more than once, so they are its hot path. The first one compares the session's district id with "3", then calls main.findViewById for tv_main_hot_tip to test for null, and then passes the same id to text, which probably does the same lookup again. The last one calls again.findViewById for ll_main_rush_buy on every round, only to search inside that block for ll_groupbuy. The views being waited on usually stay the same from one round to the next. What changes is the tip's text in one case and the block's content in the other.

Say the id is already "3" and the tip is present but empty for four rounds, then filled on the fifth. Today that costs five lookups for the null check and probably five more inside text. If the tip is held once found, it costs one, provided the view stays attached. For the rush-buy block, with the cell turning up on the fifth round, today there are five searches from the activity for the block plus five inside it. With the block held there is one from the activity, and the five inside the block remain, because its content is exactly what the test waits for.

Simply storing each view in a local variable before the wait would be shorter, but it is wrong for the tip, which the null check allows to be missing at first. It is also fragile for both, since a page that rebuilds its layout during loading would leave the test watching a discarded view until the wait gives up. So I want a small holder that searches when it has nothing yet, and searches again when the view it has is no longer attached to the window. If a view is never attached, the holder falls back to a lookup on each call, which is no worse than now.

The conditions themselves must not get weaker. The session comparison stays first, so nothing is looked up before the id is "3". The tip still has to exist and have text; I read it from the held TextView and ask for a length above zero, which should match the non-empty test on text, assuming that helper returns the view's text unchanged. A missing rush-buy block still fails with a null pointer inside the condition, as it does today.

The final assertNotNull keeps its own full lookup from the activity. It runs once, so it costs little, and it confirms that the cell is in the page on screen, not merely in a held block. The assertions already here are enough to pin the behaviour, and I would not add a check on timing, since that would depend on the machine. The saving is modest, but it grows with every extra round a slow load needs.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.albetia.hhbaseutils.R;
@@ -43,8 +44,10 @@
         // The district id in UserSession and the hot-tip text both appear only after asynchronous
         // loads, so asserting right after open would race them. The id must be "3" for the first
         // position.
-        await(() -> "3".equals(UserSession.getDistrictId(main)) && main.findViewById(com.zalvavan.juhaojiancai.R.id.tv_main_hot_tip) != null
-                && !text(main, com.zalvavan.juhaojiancai.R.id.tv_main_hot_tip).isEmpty());
+        // The condition runs on every poll, so the tip's view is held instead of searched each time.
+        HeldView tip = new HeldView(main, com.zalvavan.juhaojiancai.R.id.tv_main_hot_tip);
+        await(() -> "3".equals(UserSession.getDistrictId(main)) && tip.get() != null
+                && ((TextView) tip.get()).getText().length() > 0);
         assertEquals("金水区", text(main, com.zalvavan.juhaojiancai.R.id.tv_main_header_district));
         // The group-buy cell inside the recommend block must start goods 1's detail page.
         main.findViewById(com.zalvavan.juhaojiancai.R.id.ll_main_recommend).findViewById(com.zalvavan.juhaojiancai.R.id.ll_groupbuy).performClick();
@@ -75,7 +78,31 @@
         assertEquals("二七区", text(again, com.zalvavan.juhaojiancai.R.id.tv_main_header_district));
         // The rush-buy block is filled after the new district's page loads, so the test waits for
         // its group-buy cell before asserting it.
-        await(() -> again.findViewById(com.zalvavan.juhaojiancai.R.id.ll_main_rush_buy).findViewById(com.zalvavan.juhaojiancai.R.id.ll_groupbuy) != null);
+        HeldView rushBuy = new HeldView(again, com.zalvavan.juhaojiancai.R.id.ll_main_rush_buy);
+        await(() -> rushBuy.get().findViewById(com.zalvavan.juhaojiancai.R.id.ll_groupbuy) != null);
+        // Looked up afresh from the activity, so the cell is known to be in the page on screen.
         assertNotNull(again.findViewById(com.zalvavan.juhaojiancai.R.id.ll_main_rush_buy).findViewById(com.zalvavan.juhaojiancai.R.id.ll_groupbuy));
     }
+
+    /**
+     * A view of an activity for use in polled conditions. It is searched for until it is found,
+     * and again only when the page has dropped it from the window.
+     */
+    private static final class HeldView {
+        private final Activity activity;
+        private final int id;
+        private View view;
+
+        HeldView(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        View get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+            }
+            return view;
+        }
+    }
 }
